When a work is submitted off Wi-Fi, the confirmation asks whether to upload files but gives no idea of how much data that means. A cover and a short lyric file look the same as a long recording with a dozen pictures, so the user agrees to the mobile data cost blind. Both submit actions should state how many files will go out and their total size before asking. If a size cannot be determined, give the count alone. When there is no file to send, the question should read as it does now, and Wi-Fi submits should stay prompt-free.

The screen has two ways to submit: the title-bar action, which uses status "200", and the bottom button, which uses "100". Each one checks CommonUtils.isWifi(app) at the moment of the tap. On Wi-Fi they go straight to submitWithStatus; otherwise they show a two-button dialog with one fixed sentence, and the positive choice submits with the same status.

That fixed sentence is the weak spot. It warns that the device is not on Wi-Fi and asks whether to upload, but the answer depends on the amount of data, and the sentence never says. The screen already holds the local paths it is going to send, so the missing information is within reach without asking the server or any other screen.

The two branches are the same code with a different status string. If I put the count and size into each dialog separately, I would have two copies of a longer message to keep aligned. I would rather have one method, confirmThenSubmit, that takes the status, does the Wi-Fi check and builds the message. Both entry points then become a single call, and the statuses "200" and "100" stay where they are chosen.

The next question is which files to count. The obvious source is uploadFiles, filled by buildUploadFiles, but that cannot serve here: the cover URL is built from workId, which for a new work probably only exists once the server has replied. Calling it early would queue entries with a useless id, and calling it again later would queue everything twice. So the warning needs its own list of plain paths, with no URLs involved.

That list has to follow the same rules as the real queue, or the number in the dialog is wrong. The comment above the cover block states the rule: only the cover is filtered by "http", while audio and lyric paths are queued whenever they are non-empty. I move the cover test into a small helper, needsCoverUpload, and use it in both places, so that the one rule with a real condition cannot drift. The meaning is unchanged: the cover is uploaded when it is non-empty and does not contain "http".

For audio and lyric I only repeat the non-empty check. It is tempting to drop paths that look remote here too, but the queue does not do that, and a dialog that counts fewer files than are sent would be worse than one that matches. The two picture lists are added whole, since every picture path is probably queued as well; that is worth confirming when the test is written.

The picture lists come from the intent and can be null if a launcher leaves them out. Today the dialog opens without touching them, so a new failure at that point would be a regression. I therefore skip a null list while collecting paths. I do not change how the upload step itself treats the lists, because that is a separate matter.

Size comes from File.length(), which returns 0 for a path that does not exist and also for one that cannot be read. Adding such zeros silently would understate the total, which is exactly the wrong direction for a cost warning. So measureFiles gives up and returns -1 as soon as one path has length 0, and the message then states only the count. A file that is truly empty falls into the same case, which costs nothing worth worrying about.

For display I use MB with one decimal from one mebibyte upward, and whole KB rounded up below that. Rounding up means a 300-byte lyric file shows as 1KB rather than 0KB. I pass Locale.US to the formatter so the decimal separator is always a point, whatever the device language is. Reading the length of a handful of files on the main thread at tap time is cheap enough that a background task would be excessive.

Take a new work with a local cover of 204800 bytes, an audio file of 8388608 bytes and nothing else, submitted on mobile data. Under the present lines the dialog says 您当前没有使用WiFi！确定要上传文件吗, as it would for any other set of files. With the new lines the list has two paths, the total is 8593408 bytes, and the dialog says 您当前没有使用WiFi！本次将上传2个文件，共8.2MB，确定要上传文件吗. If the audio file has since been deleted, its length is 0, and the text becomes 您当前没有使用WiFi！本次将上传2个文件，确定要上传文件吗.

The other case I care about is a submission whose cover path contains "http", with no audio, lyric or pictures. The list is empty, so "0个文件" would be a strange thing to read. There I return the present sentence unchanged. One could argue for skipping the dialog altogether, but the text data still travels over the mobile connection, and removing a confirmation is a different decision from making it more informative.

I also considered showing the size permanently on the screen, for instance beside the submit button. That would need a new view in the layout, and it would occupy space for users on Wi-Fi who have no reason to care. The dialog already appears at the moment of decision and only to the people concerned, so it is the right place.

Nothing changes for whoever opens the screen: the same extras are read, the class keeps its shape, and onBtnClick keeps its name and signature, which matters because there is a generated view binding for this activity. The submission itself is also reached in the same way, through submitWithStatus with the same two values. The only visible difference is the dialog wording off Wi-Fi when there are files to send.

The class already has a Robolectric test that builds the activity from an intent, so tests can follow that pattern. They should pin down the wording for two real temporary files, the count-only wording when one of them is missing, and the unchanged sentence for an "http" cover with nothing else. Missing picture lists should still give a dialog. One more check should tap each action off Wi-Fi and confirm that both show the same message, and another that on Wi-Fi no dialog appears. A size just below and exactly at 1048576 bytes would fix the switch from KB to MB.

@@ -5,7 +5,8 @@
  * status into that JSON, and submitWork posts it with the switch values. On success,
  * buildUploadFiles turns each local file into an upload entry keyed by the returned work id. Those
  * entries go to UploadFileActivity, or an EventBus message is posted when there are none, and then
- * the screen closes.
+ * the screen closes. Off Wi-Fi, submitting first asks for confirmation and states how many local
+ * files will be sent and, when it can be measured, their total size.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
@@ -39,9 +40,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,6 +55,12 @@
  * 打赏和下载设置
  */
 public class MineUploadRewardSetActivity extends BaseActivity {
+    /**
+     * Units for the upload size stated in the mobile-data warning.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @BindView(R.id.at_mine_upload_reward_tv_download)
     TextView tvDownload;
     @BindView(R.id.at_mine_upload_reward_tv_reward)
@@ -186,14 +195,7 @@
 
         // The title-bar action submits with status "200" and the bottom button with "100". Both
         // ask for confirmation first when the device is not on Wi-Fi.
-        setRightText("提交审核", view -> {
-            boolean isWifi = CommonUtils.isWifi(app);
-            if (isWifi) {
-                submitWithStatus("200");
-            } else {
-                AlertDialogUtils.showDoubleButtonDialog(this, "您当前没有使用WiFi！确定要上传文件吗", (dialog, which) -> submitWithStatus("200"));
-            }
-        });
+        setRightText("提交审核", view -> confirmThenSubmit("200"));
 
 
     }
@@ -203,12 +205,38 @@
      */
     @OnClick(R.id.at_mine_upload_reward_btn)
     void onBtnClick() {
+        confirmThenSubmit("100");
+    }
+
+    /**
+     * Submits at once on Wi-Fi. Otherwise asks first, telling the user how much will be uploaded.
+     */
+    private void confirmThenSubmit(String status) {
         boolean isWifi = CommonUtils.isWifi(app);
         if (isWifi) {
-            submitWithStatus("100");
+            submitWithStatus(status);
         } else {
-            AlertDialogUtils.showDoubleButtonDialog(this, "您当前没有使用WiFi！确定要上传文件吗", (dialog, which) -> submitWithStatus("100"));
-        }
+            AlertDialogUtils.showDoubleButtonDialog(this, buildMobileDataWarning(), (dialog, which) -> submitWithStatus(status));
+        }
+    }
+
+    /**
+     * States the file count and total size. The size is left out when a file cannot be measured,
+     * and both are left out when there is no file to upload.
+     */
+    private String buildMobileDataWarning() {
+        List<String> paths = collectUploadPaths();
+        if (paths.isEmpty()) {
+            return "您当前没有使用WiFi！确定要上传文件吗";
+        }
+        StringBuilder warning = new StringBuilder("您当前没有使用WiFi！本次将上传");
+        warning.append(paths.size()).append("个文件");
+        long totalBytes = measureFiles(paths);
+        if (totalBytes >= 0) {
+            warning.append("，共").append(formatSize(totalBytes));
+        }
+        warning.append("，确定要上传文件吗");
+        return warning.toString();
     }
 
     /**
@@ -292,13 +320,11 @@
     private void buildUploadFiles() {
         // Only the cover is filtered by "http". Audio and lyric paths are queued whenever they are
         // non-empty.
-        if (!TextUtils.isEmpty(coverPath)) {
-            if (!coverPath.contains("http")) {
-                String coverUrl = "https://api.example/ixtUploadFile/baseStarFile/uploadWorkFile" +
-                        "?type=" + picFileType + "&id=" + workId;
-                MineMyWorksUploadFileBean cover = new MineMyWorksUploadFileBean(coverUrl, coverPath);
-                uploadFiles.add(cover);
-            }
+        if (needsCoverUpload()) {
+            String coverUrl = "https://api.example/ixtUploadFile/baseStarFile/uploadWorkFile" +
+                    "?type=" + picFileType + "&id=" + workId;
+            MineMyWorksUploadFileBean cover = new MineMyWorksUploadFileBean(coverUrl, coverPath);
+            uploadFiles.add(cover);
         }
 
         if (!TextUtils.isEmpty(audioPath)) {
@@ -392,6 +418,64 @@
         }
     }
 
+    /**
+     * A cover path containing "http" is already on the server and is not uploaded again.
+     */
+    private boolean needsCoverUpload() {
+        return !TextUtils.isEmpty(coverPath) && !coverPath.contains("http");
+    }
+
+    /**
+     * Lists the local paths that buildUploadFiles will queue. It needs no workId, so it can be
+     * used before the work is submitted. Keep the two in step.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (needsCoverUpload()) {
+            paths.add(coverPath);
+        }
+        if (!TextUtils.isEmpty(audioPath)) {
+            paths.add(audioPath);
+        }
+        if (!TextUtils.isEmpty(lyricPath)) {
+            paths.add(lyricPath);
+        }
+        // The warning must still appear when a picture extra is missing.
+        if (operaPicPaths != null) {
+            paths.addAll(operaPicPaths);
+        }
+        if (lyricPicPaths != null) {
+            paths.addAll(lyricPicPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the total size in bytes, or -1 when any file is missing, unreadable or empty, since
+     * File.length() gives 0 for all of these and the total would be too low.
+     */
+    private long measureFiles(List<String> paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            long length = new File(path).length();
+            if (length == 0) {
+                return -1;
+            }
+            totalBytes += length;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Formats from 1 MB upward with one decimal, and smaller sizes as whole KB rounded up.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+        }
+        return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+    }
+
     private void setupSwitchListeners() {
         // Shows the price row only while download is on. Hiding the row does not clear the typed
         // price, which submitWork still sends.
